Station rows are built twice in the indicator list adapter: once for the station page and again inside the mixed route/station binder used when tabType is 0. The two copies build the same icon, title and comma-joined line list, but they already differ in small ways and can drift further. All station rows should come from one shared routine, and every row should look exactly as it does now.

The adapter has two places that turn an OUTStation into a row. bindStationView sets the bus_station_set_h background, casts items.get(position), puts the station name in the title, clears the subtitle, and then joins each PassLine's getCommon_name() with commas, dropping the trailing comma. The OUTStation branch of bindItemView does the same steps on an object it has already checked with instanceof. The only differences are cosmetic: one creates its StringBuffer before the null and size check, the other inside it, and the deleteCharAt call is wrapped differently. Because nothing ties the two together, a change to how stations look on the second page, such as a new separator or a different icon, would silently miss the station rows of the mixed list, or the other way round.

I want one private routine that takes an OUTStation and the IndicatorViewHolder and does the whole binding. bindStationView then only casts the item at that position and hands it over. bindItemView's station branch hands over the object it has already type-checked. I prefer passing the station object over passing the position. bindItemView has already fetched and tested obj, so fetching it again by position would repeat work. A station-typed parameter also makes the routine usable wherever a station is at hand. I also considered making bindStationView itself call bindItemView, since that dispatches on runtime type. That would change behaviour: a non-station item on the station page would quietly leave a stale row instead of failing with a ClassCastException as it does today. So I keep the explicit cast in bindStationView.

The surviving body is the one from bindStationView, including the comment that explains why the subtitle is cleared before the lines are appended. That comment stays true. The comment in bindItemView that says station rows list their lines "as in bindStationView" has to be reworded, because the branch no longer repeats that logic. Its note that items of other types leave the row untouched still holds, because the DBRoute and OUTStation checks and the lack of an else branch stay as they are. The one ordering difference is that bindStationView now casts before it sets the icon. This only matters when the cast throws, and then the row is never shown anyway. getView, the mode and page switch, and the constructor that ListHandler calls with owner.items and owner.cachedItems are not touched.

For example, take a station named "A" whose pass lines have common names "K1" and "K2". Today both paths build the title "A" and the subtitle "K1,K2", and after the change the single routine builds exactly that. A station whose getPassLines() is null or empty gets an empty subtitle on either page, before and after. A recycled row that used to show "K1,K2" is cleared to "" first, both today and after the change.

A test should bind the same OUTStation through a station page (mode 0, currentPage 1) and through mode 1 with tabType 0. It should check that the icon, title and subtitle match in both cases. It should cover a station with several lines, a station with no lines, and a station with null lines on a recycled row.

@@ -144,8 +144,15 @@
 	 */
 	private void bindStationView(int position,
 			IndicatorViewHolder viewHolder) {
+		bindStation((OUTStation) items.get(position), viewHolder);
+	}
+
+	/**
+	 * 绑定一个站点到 view：图标、站名及经过的线路
+	 */
+	private void bindStation(OUTStation station,
+			IndicatorViewHolder viewHolder) {
 		viewHolder.icon.setBackgroundResource(R.drawable.bus_station_set_h);
-		OUTStation station = (OUTStation) items.get(position);
 		viewHolder.title.setText(station.getStationName());
 		StringBuffer buffer = new StringBuffer();
 		// Cleared first so that a recycled row keeps no earlier lines when this station has none.
@@ -179,23 +186,9 @@
 			viewHolder.title.setText(lineName);
 			viewHolder.subtitle.setText(zhiMin);
 		} else if (obj instanceof OUTStation) { // 绑定站点类型数据
-			// Station rows list their passing lines as in bindStationView. Items of any other type
+			// Station rows are bound exactly as in bindStationView. Items of any other type
 			// leave the row as it was.
-			OUTStation station = (OUTStation) obj;
-			viewHolder.icon.setBackgroundResource(R.drawable.bus_station_set_h);
-			viewHolder.title.setText(station.getStationName());
-			viewHolder.subtitle.setText("");
-			List<PassLine> passLines = station.getPassLines();
-			if (passLines != null && passLines.size() > 0) {
-				StringBuffer buffer = new StringBuffer();
-				for (PassLine pline : passLines) {
-					buffer.append(pline.getCommon_name());
-					buffer.append(",");
-				}
-				String line = buffer.deleteCharAt(buffer.length() - 1)
-						.toString();
-				viewHolder.subtitle.setText(line);
-			}
+			bindStation((OUTStation) obj, viewHolder);
 		}
 	}
 
